In the company channel message, the title tip and the list of groups are always taken as a pair from one source. When the business info has groups but no tip, the title gets no text even if the message content carries a tip. When the groups come from the content without a tip, one supplied by the business info is thrown away. Use whichever tip is available, still preferring the one that comes with the displayed groups. If neither source has a tip, the title should take up no space. Unreadable content must not cost the user groups already found.

The card has two possible sources for what it displays: the entity from getChannelBizInfoEntity and the JSON in getMsgContent. At present showMessage passes the first to getData and goes on to the content only if mChannelList is still null or empty. The decision looks at the groups alone. A missing mSelectTip never causes the second source to be read, so the title stays without text although a usable tip may sit in the content.

The opposite loss happens inside getData. Once the channel info is non-null, it assigns both mChannelList and mSelectTip unconditionally. If the business info has a tip but no groups, the first call stores that tip, and the second call replaces it with whatever the content holds, including null. The title is what tells the user what to pick from the list, so losing text that one of the sources did supply is worth avoiding.

The simplest approach would be to fill each field only while it is empty. I reject that because it changes a case that works today: if the business info has a tip without groups and the content has groups with their own tip, the content's tip is shown now, and first-come filling would put the business info's tip above groups it does not belong to. So getData needs one more distinction, namely whether this source is the one supplying the groups. If it is, its non-empty tip wins; otherwise its tip is used only when none has been found yet.

Take business info with two groups and a null tip, and content whose tip is "Choose a company". Under the present lines the list is non-empty after the first getData, the content is skipped, and setViewText receives null. Under the new lines the empty tip opens the inner condition, the content is parsed, its groups are ignored because two are already held, and the title reads "Choose a company". Now take business info with the tip "Pick a group" and no groups, and content with three groups and no tip. Today the second call overwrites the tip with null; afterwards the three groups appear under "Pick a group".

Reading the content more often has a cost. It stays inside the outer check on mChannelList, so once groups are held, later binds of the same message do not parse again merely because the tip is missing. Content that is not valid JSON can now reach Gson even though the business info already gave groups. The existing catch logs that, and since getData is never entered, the groups and any tip already stored remain. The comment beside the parse says the list stays empty after a failure, which would no longer always hold, so it has to be reworded, as do the file header and the description of mSelectTip.

When neither source has a tip, I set the title to GONE instead of leaving a blank line. The same statement has to restore VISIBLE when there is a tip, because this view keeps state between messages and a row that once hid its title would otherwise keep it hidden. I do this after setViewText, so that whatever that helper does, the visibility chosen here is final. mTitle gets a null check, since the direct call would otherwise fail where the helper may tolerate null. How the layout closes up around a gone title still has to be checked on a device.

One side effect is that getData no longer stores an empty list over a null mChannelList. The checks around it treat null and empty alike, so the early return before the title behaves the same. Calls for a source with null channel info still return at once.

A test should pin down both examples above, plus the case where both sources have tips but only the content has groups, expecting the content's tip. It should also bind malformed content alongside valid business groups and expect those groups to survive. Finally, binding a message without any tip and then one with a tip on the same view should show the title hidden first and visible again afterwards.

@@ -2,7 +2,8 @@
  * Renders a chat message listing company channel groups in a vertical list and reports a chosen
  * group to the presenter. showMessage resets the cached list, tip and adapter when a different
  * message object is bound. It then takes the groups and title tip from the message's parsed
- * business info, or else from its JSON content, and sets the title, the contact avatar and the
+ * business info, turns to its JSON content for whichever of the two is missing, and sets the
+ * title (hidden when there is no tip), the contact avatar and the
  * adapter. Selections arrive through the adapter's callback, which forwards the channel id and
  * order number to the presenter's updateCompanyChannelId.
  */
@@ -40,8 +41,8 @@
     protected RecyclerView mChildGridView;
     protected CompanyChannelNavigationViewAdapter mAdapter;
     /**
-     * Title text taken from the same channel info as the list, and cleared together with it when
-     * the message changes.
+     * Title text, preferably from the channel info that supplied the list, else from the other
+     * source of the message. Cleared together with the list when the message changes.
      */
     protected String mSelectTip;
 
@@ -102,12 +103,14 @@
         mMessage = msgEntity;
         if (mChannelList == null || mChannelList.isEmpty()) {
             getData(msgEntity.getChannelBizInfoEntity());
-            if (mChannelList == null || mChannelList.isEmpty()) {
+            // The content is also read when only the tip is missing, as it may supply the title.
+            if (mChannelList == null || mChannelList.isEmpty() || TextUtils.isEmpty(mSelectTip)) {
                 if (!TextUtils.isEmpty(msgEntity.getMsgContent())) {
                     try {
                         String msgContent = msgEntity.getMsgContent();
-                        // A parse failure is logged, the list stays empty, and the bind stops
-                        // below with title and avatar untouched.
+                        // A parse failure is logged and keeps what the business info supplied.
+                        // Without any groups the bind stops below with title and avatar
+                        // untouched.
                         getData(new Gson().fromJson(msgContent, ChannelBizInfoEntity.class));
                     } catch (Exception e) {
                         SuningLog.e(TAG, "_fun#showMessage: " + e);
@@ -120,6 +123,10 @@
         }
         //设置标题
         ViewUtils.setViewText(mTitle, mSelectTip);
+        // Without a tip from either source the title takes no space above the groups.
+        if (mTitle != null) {
+            mTitle.setVisibility(TextUtils.isEmpty(mSelectTip) ? View.GONE : View.VISIBLE);
+        }
         //设置头像
         Meteor.with(activity).loadImage(conversationEntity.getContactUrl(), mHeaderView,
             R.drawable.ic_conversation_robot);
@@ -144,11 +151,20 @@
         if (channelBizInfoEntity == null || channelBizInfoEntity.getChannelInfoEntity() == null) {
             return;
         }
-        // Reads the group list rather than the plain item list used by the grid view, and takes
-        // the tip from the same channel info; each successful call overwrites both.
-        mChannelList = channelBizInfoEntity
+        // Reads the group list rather than the plain item list used by the grid view. Groups
+        // already found are kept.
+        List<ChannelItemEntity> groupList = channelBizInfoEntity
             .getChannelInfoEntity().getChannelGroupItemList();
-        mSelectTip = channelBizInfoEntity.getChannelInfoEntity().getSelectTip();
+        boolean suppliesGroups = (mChannelList == null || mChannelList.isEmpty())
+            && groupList != null && !groupList.isEmpty();
+        if (suppliesGroups) {
+            mChannelList = groupList;
+        }
+        // The tip that comes with the displayed groups wins; any other tip only fills a gap.
+        String selectTip = channelBizInfoEntity.getChannelInfoEntity().getSelectTip();
+        if (!TextUtils.isEmpty(selectTip) && (suppliesGroups || TextUtils.isEmpty(mSelectTip))) {
+            mSelectTip = selectTip;
+        }
     }
 
     @Override
